Calling `setItems` on the account card adapter replaces the list's contents but never tells the RecyclerView. The screen keeps showing the old cards, such as stale balances or a missing new card, until something else forces a full redraw. The view can also fall out of step with `getItemCount`, which risks an inconsistency crash. After `setItems`, the list should update to the new items right away. Only the rows that actually changed should be rebound or animated, and cards that stay the same should keep their row. Null entries must still leave their row untouched.

Today `setItems` clears `items` and adds the caller's entries. That gives the adapter its own copy, which is what the doc comment promises. But nothing after that signals the change. A RecyclerView adapter has to announce every change to its backing data through one of the notify calls. Without one, the attached RecyclerView keeps its old idea of how many rows exist and what each shows. So `getItemCount` returns the new size while the view still shows the old layout. The rows on screen keep their old titles and balances. On the next layout pass, a shrunk list can make the view ask for positions that `items.get(position)` no longer has. That is the real defect: the adapter's data and the view silently diverge.

The obvious minimal repair is `notifyDataSetChanged()` at the end of `setItems`. It would work, but it throws away every row's state and rebinds everything with no animation. Card balances refresh often while the set of cards rarely changes, so a full reset on each refresh is wasteful and looks jumpy. The adapter already uses `androidx.recyclerview.widget`, which ships `DiffUtil`. Diffing the old list against the new one and dispatching the result to `this` sends precise insert, remove, move and change events. So I compare a snapshot of the previous items with the incoming ones and dispatch the result only after `items` holds the new entries. That is the order `dispatchUpdatesTo` expects.

The diff needs a notion of "same card" and "same content". `AccountItem` has no id. `title` joins the card name and last four, as in "Gold (x1234)", so it is the best identity the item carries. I use it for `areItemsTheSame`. `sortOrder` is not a good identity, because it is an index and would make a reordered card look like a different one. `areContentsTheSame` compares every displayed field: `title`, `maskedNumber` (the formatted balance), `artUrl` and `subtitle`. It also compares `sortOrder` so an index change is not missed. `Objects.equals` handles any of these being null. That needs a `java.util.Objects` import alongside the `DiffUtil` import.

Null entries matter because `onBindViewHolder` deliberately skips them and leaves the row as it was. In the callback, two nulls count as the same item with the same contents, and a null against a real item counts as different. A null that stays null then causes no rebind, which keeps today's "leave the row alone" behaviour. I take `new ArrayList<>(list)` before diffing so the diff and the stored copy see exactly the same entries. The promise that later changes to the caller's list do not reach the adapter still holds, and the doc comment gains a sentence about the notification.

Here is an example. The adapter holds one item, "Gold (x1234)" with a balance of "$10.00". `setItems` then receives that card with the balance "$25.00" plus "Platinum (x5678)". Under the present lines, `items` becomes size two and the RecyclerView still draws a single row showing "$10.00". Under the new lines, the diff reports position 0 as changed and position 1 as inserted. Row 0 is rebound with "$25.00" and a new row appears for Platinum.

A second case is calling `setItems` with an identical list. Today nothing visible happens, which is correct only by accident. With the change, the diff finds no differences and dispatches nothing, so no row is needlessly rebound. An empty new list produces removals for every old row instead of leaving orphaned rows on screen.

`DiffUtil.calculateDiff` runs synchronously on the caller's thread. For a handful of account cards that cost is trivial, so I don't move it off the main thread. Callers that build `AccountItem`s and pass them in need no change, because the `setItems` signature and the public fields stay as they are. The click path through `handleClick`, which `ButtonClickListener` relies on, is untouched.

A test should attach the adapter to an observer and check a few things. First, `setItems` on an empty adapter reports an insert of the full range. Second, replacing a card's balance reports a single change at its position. Third, an identical second call reports nothing. Fourth, a list that contains null entries diffs without throwing and does not report a change for a null that stays null.

@@ -10,10 +10,12 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AccountCardAdapter extends RecyclerView.Adapter {
     public interface OnAccountClickListener {
@@ -75,11 +77,16 @@
 
     /**
      * Copies the entries into the adapter's own list, so later changes to the caller's list do not
-     * reach the adapter.
+     * reach the adapter. The RecyclerView is told which rows were inserted, removed, moved or
+     * changed, so only those rows are rebound.
      */
     public void setItems(List<AccountItem> list) {
+        final List<AccountItem> previous = new ArrayList<>(items);
+        final List<AccountItem> next = new ArrayList<>(list);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AccountItemDiff(previous, next));
         items.clear();
-        items.addAll(list);
+        items.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -110,6 +117,54 @@
     }
 
     /**
+     * Cards are the same item when their titles (name and last four) match; their contents are
+     * the same when every displayed field matches. Two null entries count as the same.
+     */
+    private static class AccountItemDiff extends DiffUtil.Callback {
+        private final List<AccountItem> oldList;
+        private final List<AccountItem> newList;
+
+        AccountItemDiff(List<AccountItem> oldList, List<AccountItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            AccountItem a = oldList.get(oldPosition);
+            AccountItem b = newList.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.getTitle(), b.getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AccountItem a = oldList.get(oldPosition);
+            AccountItem b = newList.get(newPosition);
+            if (a == null || b == null) {
+                return a == b;
+            }
+            return Objects.equals(a.getTitle(), b.getTitle())
+                    && Objects.equals(a.getMaskedNumber(), b.getMaskedNumber())
+                    && Objects.equals(a.getArtUrl(), b.getArtUrl())
+                    && Objects.equals(a.getSubtitle(), b.getSubtitle())
+                    && Objects.equals(a.getSortOrder(), b.getSortOrder());
+        }
+    }
+
+    /**
      * A null listener drops the click.
      */
     public static void handleClick(OnAccountClickListener listener, AccountItem item, View view) {
